The photo slot rules on the profile edit screen are hard to read and easy to break. Loading a profile spells them out in four branches that repeat the same work. The limit of three photos and the two kinds of slot exist only as bare numbers, and creating and emptying the slot list is written out twice. Please restructure this so that each rule is stated once and named, so a later change to the limit or the slot kinds happens in one place. The slots the screen receives, their order and the list object it is given must stay exactly as they are.

The present loadUserInfo turns the photos of a ViewUserInfoBean into slots through four branches: no photos, fewer than three, exactly three, and more than three. Three of those branches do the same thing, which is to wrap a photo's img_url in a UserImageBean with a leading 0. Two of them append the same trailing UserImageBean with a leading 1 and an empty url. So what reads like four cases is really two rules: keep at most three photos, and offer an add slot while there is room.

The cost of this shape shows as soon as someone wants to change a rule. The limit of three appears as size < 3, as size == 3 and as the range 0..2, and all of them have to move together. If one is missed, the branches disagree: raising only the first comparison to four, for example, leaves the equality branch unreachable and still cuts longer lists to three. The 0 and the 1 passed to UserImageBean say nothing about their meaning unless one works it out from the surrounding branch.

The second duplication is in the preparation of the list. Both uploadImages and loadUserInfo check the field for null, create a list if needed and then clear it. Because the field is nullable and mutable, loadUserInfo then goes through this.images with safe calls everywhere and finishes with this.images!! when it calls refreshUserImages. It also declares a local images that shadows the field, so the same word means the source photos on one line and the slots on the next.

My approach is to state each rule once. A small private resetSlots returns the emptied list and stores it in the field, creating it only if there is none yet. loadUserInfo holds that list in a local called slots and the source photos in a local called photos, which removes both the shadowing and the non-null assertion. It then takes at most MAX_PHOTOS photos, adds one photo slot for each, and appends an add slot if slots.size is still below MAX_PHOTOS.

Checking slots.size after the photos are in works because the list starts empty, so its size at that point is exactly the number of photos kept. A missing bean, a missing pic and an empty pic all leave it at zero, and all of them lead to the single add slot that the first branch produces today. That makes a separate empty case unnecessary. I could instead keep the branches and only swap the numbers for constants, but the repeated mapping would remain, and so would the need to keep the comparisons consistent with each other.

Two examples confirm that the results match. With two photos whose urls are a and b, the present code takes the size < 3 branch and yields (0, a), (0, b), (1, ""). The new code takes both photos, sees a size of two, which is below three, and appends the same last entry. With five photos a to e, the present code falls to the last branch and loops over positions 0 to 2, giving (0, a), (0, b), (0, c). The new code takes the first three, finds the size already at three and adds nothing further.

The list object matters as much as its contents. The field is handed to the view directly, and the present code keeps reusing one ArrayList by clearing it instead of replacing it. The view probably holds on to that reference, so building a fresh list on every load might leave it looking at stale data. resetSlots therefore reuses the existing list whenever there is one and assigns the same object back to the field.

I also leave the declaration of images alone: still internal, still nullable, still null until first use. UserImageListSubscriber and UserInfoSubscriber both receive this presenter as their owner, and they probably read the field through it. A non-null property would be neater inside this class, but any code that assigns null to it would stop compiling, and that is not worth risking for a restructuring that should go unnoticed elsewhere.

In uploadImages only the preparation changes: the null check, creation and clear become one call to resetSlots, whose return value is not needed there. The list is still emptied before the loop sends anything. An empty pick therefore still empties the slots without starting an upload, just as it does now. That may deserve its own look, but altering it here would mix a behaviour change into work that promises none.

The constants go into a private companion object: MAX_PHOTOS is 3, PHOTO_SLOT is 0 and ADD_SLOT is 1. The slot values are presumably interpreted by whatever draws the slots, so they have to keep their numbers, and naming them does not alter what UserImageBean receives. The comments need attention too. The field's description says that the two methods clear the list themselves, and it should now point to resetSlots, while the header can say plainly that both start from an emptied list.

A test should pin down the boundaries of loadUserInfo with a fake view: a null bean, an empty pic, and one, two, three, four and five photos, checking the leading number, the url and the order of every slot. Two and three photos are the most telling pair, since that is where the add slot disappears. It should also load twice in a row and check that the view gets the same list object both times, holding only the second result, because that reuse is the easiest thing to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Drives the profile edit screen: it keeps a list of photo slots in images, uploads picked photos
  * and a new head portrait, saves profile fields and listens for image events. Each network or bus
  * result goes to a subscriber object built with this presenter, and those subscribers update the
- * view. loadUserInfo fills images and hands the list to the view. uploadImages clears the list
- * first and passes the picked Uri list on to each upload subscriber.
+ * view. Both loadUserInfo and uploadImages start from an emptied slot list: loadUserInfo refills it
+ * and hands it to the view, uploadImages passes the picked Uri list on to each upload subscriber.
  */
 package com.cynevel.hallo.ui.my.details
 
@@ -23,8 +23,8 @@
 class UserInfoEditPresenter : BasePresenter<UserInfoEditContract.View>(), UserInfoEditContract.Presenter {
 
     /**
-     * Slot list handed to the view; it is created lazily and cleared at the start of both
-     * loadUserInfo and uploadImages, so it only holds the latest build.
+     * Slot list handed to the view; it stays null until resetSlots first creates it. loadUserInfo
+     * and uploadImages both begin with resetSlots, so it only holds the latest build.
      */
     internal var images: ArrayList<UserImageBean>? = null
 
@@ -37,10 +37,7 @@
     }
 
     override fun uploadImages(images: List<Uri>) {
-        if (this.images == null) {
-            this.images = arrayListOf()
-        }
-        this.images?.clear()
+        resetSlots()
         // Each Uri gets its own upload request and its own subscriber; inside this loop, images is
         // the parameter list, not the field.
         for (image in images) {
@@ -51,32 +48,31 @@
     }
 
     override fun loadUserInfo(bean: ViewUserInfoBean?) {
-        if (images == null) {
-            images = arrayListOf()
+        val slots = resetSlots()
+        val photos = bean?.pic
+
+        // Photos beyond MAX_PHOTOS are left out.
+        photos?.take(MAX_PHOTOS)?.forEach {
+            slots.add(UserImageBean(PHOTO_SLOT, it.img_url))
         }
-        images?.clear()
-        val images = bean?.pic
-        // At most three photos are kept. A trailing entry built with 1 and an empty url follows
-        // only while fewer than three exist: 2 pics give 3 entries, 3 pics give 3, and 5 pics give
-        // only their first 3.
-        if (images == null || images.isEmpty()) {
-            this.images?.add(UserImageBean(1, ""))
-        } else if (images.size < 3) {
-            images.forEach {
-                this.images?.add(UserImageBean(0, it.img_url))
-            }
-            this.images?.add(UserImageBean(1, ""))
-        } else if (images.size == 3) {
-            images.forEach {
-                this.images?.add(UserImageBean(0, it.img_url))
-            }
-        } else {
-            for (position in 0..2) {
-                this.images?.add(UserImageBean(0, images[position].img_url))
-            }
+        // The add slot follows only while there is room for another photo: 2 pics give 3 entries,
+        // 3 pics give 3, and 5 pics give only their first 3.
+        if (slots.size < MAX_PHOTOS) {
+            slots.add(UserImageBean(ADD_SLOT, ""))
         }
 
-        view?.refreshUserImages(this.images!!)
+        view?.refreshUserImages(slots)
+    }
+
+    /**
+     * Empties the slot list, creating it on first use, and returns it. The same list object is
+     * reused every time because the view is given that object itself, not a copy.
+     */
+    private fun resetSlots(): ArrayList<UserImageBean> {
+        val slots = images ?: arrayListOf()
+        slots.clear()
+        images = slots
+        return slots
     }
 
     override fun saveUserInfo(nickName: String, sex: Int, birthday: String?, signature: String?, weight: Int?, height: Int?,
@@ -102,4 +98,15 @@
         DataManager.getDataManager().uploadHeadPortrait(file)
                 .subscribe(UploadHeaderSubscriber(this, this))
     }
+
+    private companion object {
+        /** Most photos shown at once; the add slot disappears when this many exist. */
+        const val MAX_PHOTOS = 3
+
+        /** Slot kind that carries the url of an existing photo. */
+        const val PHOTO_SLOT = 0
+
+        /** Slot kind with an empty url that offers to add a photo. */
+        const val ADD_SLOT = 1
+    }
 }
